ParamKeys holds several field names twice under different constant names. TYPE_KEY and TYPE_PARAM are both "type", COUNTRY_ID_KEY and COUNTRY_ID_PARAM are both "country_id", and the two country-name constants are both "country_name". The comments promise that each pair is equal, but each side is its own literal. If someone edits one, the other keeps the old value, and requests built with the two names quietly send and sign different fields.

Each pair should be guaranteed equal. The password pair, which only looks like a duplicate, should say plainly that it is two different fields. No field name that goes on the wire may change.

This class is a flat list of string constants. AllDao uses them as form field names, both in the map it signs and in the name-value pairs it posts. A few field names appear twice under different constant names. TYPE_KEY and TYPE_PARAM are both the literal "type". COUNTRY_ID_KEY and COUNTRY_ID_PARAM are both "country_id", and COUNTRY_NAME_KEY and COUNTRY_NAME_PARAM are both "country_name". The javadoc says the members of each pair are equal and that either one yields the same field name. Nothing in the code makes that true. It holds only because someone typed the same characters twice.

That is a latent defect rather than a matter of style. Suppose a maintainer changes TYPE_KEY to match a renamed server field and does not know TYPE_PARAM exists. TYPE_KEY becomes the new name while TYPE_PARAM stays "type". Any call site using TYPE_PARAM keeps sending the old field. Because AllDao signs the request fields it sends, apart from apiKey, apiSecret and sign, that call site also signs under the old name. The comment on TYPE_KEY would still claim the two are equal, which is the worst outcome: the documentation would actively mislead the next reader. The class header already warns that changing a string changes both the wire format and the signed content, so drift between aliases is exactly the failure this class is meant to avoid.

The cure is to make each alias a definition instead of a second literal. TYPE_PARAM becomes TYPE_KEY, COUNTRY_ID_PARAM becomes COUNTRY_ID_KEY, and COUNTRY_NAME_PARAM becomes COUNTRY_NAME_KEY. The string then exists in exactly one place, and both names are guaranteed to resolve to it.

A static final String initialised from another static final String constant is still a compile-time constant expression. Callers see no difference. The value is inlined, it still works in a switch label or an annotation, and code already compiled against the old literal holds the same characters it would get now.

The direction of each alias is not arbitrary. In this class every _KEY member of the three pairs is declared above its _PARAM twin. Java rejects a static initialiser that names a later static field by its simple name as an illegal forward reference. So the earlier declaration has to be the source. That also matches how the _KEY section reads, as the first, grouped list of fields, with the _PARAM section as a later block that repeats some of them.

I considered two alternatives the code itself suggests. One is to delete one constant of each pair. That is not acceptable, because other parts of the program may use either name, and every existing reference has to keep compiling. The other is to leave both literals and rely only on a test comparing them. A test would catch drift after the fact, but the derived definition rules it out entirely, so the test becomes a guard on the values rather than on the aliasing.

The password constants need the opposite treatment. PASSWORD_KEY is "password" and PASSWORD_PARAM is "passWord". They differ only in the case of one letter, and their names follow the same _KEY/_PARAM pattern as the real aliases. A reader who has just seen three pairs unified would be tempted to unify this one too. Doing so would change the field that one group of requests sends and signs, which is a wire-format change the server may rest on. Their current comments, "password." and "passWord.", only restate the value. I am replacing them with comments saying that these are two distinct fields, that they are deliberately not aliases, and that neither may stand in for the other. I am not touching either value.

The comments around the real aliases also have to change, because the present wording becomes inaccurate. "Equal to TYPE_PARAM" on TYPE_KEY should instead say that TYPE_PARAM is defined from it and that the string is to be changed only there. The shared comment above COUNTRY_ID_PARAM currently covers both country constants with one sentence about matching strings. I am splitting it so that each alias says what it is defined from and which field it yields. COUNTRY_NAME_PARAM currently has no comment at all. TYPE_PARAM's "type." comment should say that it is an alias of TYPE_KEY. The two country _KEY declarations currently have no comments, so I am giving each one a note that its _PARAM twin is defined from it. Someone editing those lines then learns that the change reaches both names.

Some concrete values. Today TYPE_KEY evaluates to "type" and TYPE_PARAM evaluates to "type", and COUNTRY_ID_PARAM is "country_id". After the change they are still exactly "type", "type" and "country_id", so every request AllDao builds today carries identical field names and identical signed content. The difference appears only under a future edit. If TYPE_KEY were set to "kind", the present code would give TYPE_PARAM as "type", and the two names would disagree. With the aliases derived from the _KEY constants, TYPE_PARAM would also be "kind". PASSWORD_KEY stays "password" and PASSWORD_PARAM stays "passWord" in both cases.

Edge cases are few because nothing here runs logic. The constants used in AllDao, including ORDER_ID_PARAM, MATERIAL_ID_PARAM, TOKEN_PARAM, PHONE_TYPE_KEY and the api and sign fields, are not involved and keep their literals. No public name is renamed or removed, so every existing reference still compiles and receives the same string. I am also leaving the class's other oddities alone, such as its instantiability and the placement of PHONE_NUM_PARAM among the keys, because they have nothing to do with aliasing.

A small test should pin the values and the relationships together. TYPE_PARAM should equal "type" and equal TYPE_KEY. COUNTRY_ID_PARAM should equal "country_id" and COUNTRY_ID_KEY. COUNTRY_NAME_PARAM should equal "country_name" and COUNTRY_NAME_KEY. PASSWORD_KEY and PASSWORD_PARAM should remain different, with PASSWORD_KEY exactly "password" and PASSWORD_PARAM exactly "passWord". Checking the literal values matters as much as checking equality. A later edit that renamed the shared source string would keep the aliases equal while still changing the signed wire format, and the literal checks make that visible.

@@ -10,7 +10,11 @@
     /** code_type. */
     public static final String CODE_TYPE_KEY = "code_type";
 
-    /** password. */
+    /**
+     * password, all lower case. This is not an alias of PASSWORD_PARAM, whose field is spelled
+     * passWord: the two strings name different fields, so neither constant may stand in for the
+     * other, and unifying them would change what some requests send and sign.
+     */
     public static final String PASSWORD_KEY = "password";
 
     /** code. */
@@ -40,11 +44,20 @@
     public static final String CITY_NAME_KEY = "city_name";
     public static final String CITY_ID_KEY = "city_id";
 
+    /**
+     * country_id. COUNTRY_ID_PARAM is defined from this constant, so changing the string here
+     * changes both names.
+     */
     public static final String COUNTRY_ID_KEY = "country_id";
+    /**
+     * country_name. COUNTRY_NAME_PARAM is defined from this constant, so changing the string here
+     * changes both names.
+     */
     public static final String COUNTRY_NAME_KEY = "country_name";
 
     /**
-     * Equal to TYPE_PARAM; both constants name the same field, type.
+     * type. TYPE_PARAM is defined from this constant, so both names always yield the same field;
+     * change the string here and only here.
      */
     public static final String TYPE_KEY = "type";
 
@@ -58,12 +71,16 @@
 
 
     /**
-     * Same string as COUNTRY_ID_KEY, and COUNTRY_NAME_PARAM matches COUNTRY_NAME_KEY, so either
-     * constant yields the same field name.
+     * Alias of COUNTRY_ID_KEY, defined from it so the two cannot drift apart; either constant
+     * yields the field country_id.
      */
-    public static final String COUNTRY_ID_PARAM = "country_id";
+    public static final String COUNTRY_ID_PARAM = COUNTRY_ID_KEY;
 
-    public static final String COUNTRY_NAME_PARAM = "country_name";
+    /**
+     * Alias of COUNTRY_NAME_KEY, defined from it so the two cannot drift apart; either constant
+     * yields the field country_name.
+     */
+    public static final String COUNTRY_NAME_PARAM = COUNTRY_NAME_KEY;
 
     /** visa_id. */
     public static final String VISA_ID_PARAM = "visa_id";
@@ -89,8 +106,11 @@
     /** address. */
     public static final String ADDRESS_PARAM = "address";
 
-    /** type. */
-    public static final String TYPE_PARAM = "type";
+    /**
+     * Alias of TYPE_KEY, defined from it so the field name type lives in one place; either
+     * constant yields the same field.
+     */
+    public static final String TYPE_PARAM = TYPE_KEY;
 
     /** order_table_type. */
     public static final String ORDER_TABLE_TYPE_PARAM = "order_table_type";
@@ -123,7 +143,10 @@
     /** userName. */
     public static final String USER_NAME_PARAM = "userName";
 
-    /** passWord. */
+    /**
+     * passWord, with a capital W. This is not an alias of PASSWORD_KEY, whose field is the
+     * lower-case password; keep the two strings as they are.
+     */
     public static final String PASSWORD_PARAM = "passWord";
 
     /** mobile. */
